The tax-invoice signing tests can pass for the wrong reasons. The tamper check rewrites every "100000" in the whole signed text, so it can also hit the Base64 digest, signature or certificate values. The signature would then fail even if the invoice total were not covered at all. The certificate-from-page and Base64-output paths never check tampering, so a signature that verifies but leaves the invoice unprotected would pass. Only the first ds:Signature is checked. Each path should show that exactly one signature verifies, and that changing only the invoice's total breaks it.

Today `verifies` parses the signed text namespace-aware from its UTF-8 bytes and takes the first `ds:Signature` with `item(0)`. It then asks Santuario's `checkSignatureValue` whether it verifies with `user.signCert`. The first test also runs a negative check: `signed.replace("100000", "900000")`, and that result must not verify. The other two tests stop after `assertTrue`.

The negative check is meant to prove that the invoice total is covered by a reference digest. `String.replace` does not know where "100000" sits, though. It rewrites every occurrence in the document. The signed output carries Base64 text in `DigestValue`, `SignatureValue` and probably an `X509Certificate` element. The Base64 alphabet contains digits, so a run like "100000" can appear there. If it does, the rewrite corrupts the signature's own values, and `checkSignatureValue` returns false whether or not the invoice is covered. The assertion passes, but it proves nothing about the amount.

The opposite can also happen. If the applet writes the amount in a different form, the replace changes nothing. The tampered text then still verifies, and `assertFalse` fails with no hint that the tamper never took place. In both cases the outcome depends on the raw text, not on the element that matters.

The second and third tests are weaker still. `MakeTaxXMLDSIG_withCert` and `MakeTaxXMLDSIG_BASE64` are separate paths through the applet. Each could build a signature that verifies but only references something other than the invoice. For example, a reference to KeyInfo alone would satisfy `assertTrue` and leave the total unprotected. The tamper check guards against exactly that, but only the password path runs it.

Taking `item(0)` has the same looseness. If a path ever produced two signatures, only the first would be judged, and a second, broken one would go unnoticed. The comment even says that item(0) takes the first signature only.

I want the tamper check to change only the invoice content. I will parse the signed XML and find `ChargeTotalAmount` in the invoice's namespace. The test asserts there is exactly one such element and that its text is "100000", then sets it to "900000" on the DOM. That DOM is then verified directly. To allow this, I split the parsing out of `verifies` into its own helper. `verifies(String)` keeps its signature and delegates to a new `verifies(Document)`. That overload asserts exactly one `ds:Signature` before checking it. The namespace URN goes into a constant, and `INVOICE` is built from it, so the lookup and the document cannot drift apart. The comment on `INVOICE`, which says the check depends on the string appearing in the signed content, has to be rewritten to describe the element-level rewrite.

A cheaper alternative exists: keep `replace` but aim it at "<ChargeTotalAmount>100000<". That still depends on the serializer's exact form, such as prefixes or whitespace. It would also silently do nothing if the form differed. Changing the DOM node works whatever prefix the applet uses for the default namespace. The two `assertEquals` calls also turn a missing or reformatted amount into a clear failure, not a misleading `assertFalse`.

Verifying the changed DOM directly, without serializing it again, is sound. Santuario canonicalizes the referenced nodes from the DOM it is given, so the new text node feeds into the digest. The existing lookup does not register ID attributes, and the new code does not either. A signature that references the invoice by `#id` therefore behaves just as it does today. Only same-document and enveloped references are exercised, as before.

Take the password path. The output contains `<ChargeTotalAmount>100000</ChargeTotalAmount>`, and suppose the certificate's Base64 also happens to contain "100000". The present replace rewrites both, breaks the certificate or signature bytes, and `verifies` returns false even if no reference covered the total. Under the new lines, only the element text becomes "900000". The certificate and `SignatureValue` stay intact, so false can only come from a reference digest mismatch on the invoice. Now take a `withCert` result whose single reference leaves out the invoice. Today it passes, because only `assertTrue(verifies(...))` runs. With the new check, the tampered DOM still verifies, so `assertFalse` fails and exposes the gap.

For the Base64 path, the decoded UTF-8 string is stored once and used for both the positive and the tampered check. The dialog driver's `finish()` still runs right after the applet call, as it does now. In the password test, the driver setup and the empty DN and certificate arguments stay the same. Only the negative line changes, and its comment is updated to say the rewrite hits the invoice element.

Two things are not asserted before this change: that exactly one signature is present, and that the amount element exists with the original value. Both are new assertions in the helpers. Nothing existing is loosened, and `verifies(String)` keeps its name and result for any other test that might call it. I need `assertEquals` and `NodeList` as new imports. Everything else is already used in the file.

@@ -7,6 +7,7 @@
  */
 package com.fendetra.jws.app;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.fendetra.jws.DialogDriver;
 import com.fendetra.jws.TestPki;
@@ -33,12 +35,15 @@
 
 /** Sign a tax-invoice XML; the signature must verify with a standard XML-signature verifier (Santuario). */
 class TaxXmlJobTest {
+	/** Namespace of the invoice elements; the signed result is searched in it. */
+	static final String INVOICE_NS = "urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0";
 	/**
-	 * The invoice has a default namespace and a total of 100000; the tamper check rewrites that
-	 * amount, so the check depends on that string appearing in the signed content.
+	 * The invoice has a default namespace and a total of 100000; the tamper check rewrites the
+	 * text of the ChargeTotalAmount element itself, so it touches only the signed invoice content
+	 * and never the Base64 values of the signature.
 	 */
 	static final String INVOICE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<TaxInvoice xmlns=\"urn:kr:or:kec:standard:Tax:ReusableAggregateBusinessInformationEntitySchemaModule:1:0\">\n"
+			+ "<TaxInvoice xmlns=\"" + INVOICE_NS + "\">\n"
 			+ "<ExchangedDocument><IssueDateTime>20240101120000</IssueDateTime></ExchangedDocument>\n"
 			+ "<TaxInvoiceDocument><IssueID>20240101-0001</IssueID></TaxInvoiceDocument>\n"
 			+ "<TaxInvoiceTradeSettlement><ChargeTotalAmount>100000</ChargeTotalAmount></TaxInvoiceTradeSettlement>\n"
@@ -57,16 +62,40 @@
 		CommonConfiguration.setSelectedCert(null);
 	}
 
-	/** Whether the XML's ds:Signature verifies with the user's signing certificate. */
-	static boolean verifies(String xml) throws Exception {
+	/** Parses the XML namespace-aware. */
+	static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		// The text is parsed as UTF-8 bytes, matching the encoding the prolog declares.
-		Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		Element signature = (Element) doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature").item(0);
+		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	/** Whether the XML's ds:Signature verifies with the user's signing certificate. */
+	static boolean verifies(String xml) throws Exception {
+		return verifies(parse(xml));
+	}
+
+	/** Whether the document's only ds:Signature verifies with the user's signing certificate. */
+	static boolean verifies(Document doc) throws Exception {
+		NodeList signatures = doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "Signature");
+		// Exactly one signature is expected, so no second signature can go unchecked.
+		assertEquals(1, signatures.getLength());
 		// checkSignatureValue returns false when the signature value or a reference digest does
-		// not match; item(0) takes the first signature only.
-		return new XMLSignature(signature, "").checkSignatureValue(user.signCert);
+		// not match.
+		return new XMLSignature((Element) signatures.item(0), "").checkSignatureValue(user.signCert);
+	}
+
+	/**
+	 * Parses the signed XML and raises its total from 100000 to 900000 in the ChargeTotalAmount
+	 * element only, leaving the signature's own values as they are.
+	 */
+	static Document tampered(String xml) throws Exception {
+		Document doc = parse(xml);
+		NodeList totals = doc.getElementsByTagNameNS(INVOICE_NS, "ChargeTotalAmount");
+		assertEquals(1, totals.getLength());
+		assertEquals("100000", totals.item(0).getTextContent());
+		totals.item(0).setTextContent("900000");
+		return doc;
 	}
 
 	@Test
@@ -77,9 +106,9 @@
 		String signed = applet.MakeTaxXMLDSIG("", "", INVOICE, 0);
 		driver.finish();
 		assertTrue(verifies(signed));
-		// Raising the total to 900000 after signing changes the referenced content, so its digest
-		// no longer matches.
-		assertFalse(verifies(signed.replace("100000", "900000")));
+		// Raising the total to 900000 in the invoice element after signing changes the referenced
+		// content, so its digest no longer matches.
+		assertFalse(verifies(tampered(signed)));
 	}
 
 	@Test
@@ -88,7 +117,10 @@
 		String key = b64.encodeToString(Files.readAllBytes(new File(user.folder, "signPri.key").toPath()));
 		// The certificate and the key file are both passed Base64-encoded with the key's password,
 		// so no dialog is driven.
-		assertTrue(verifies(applet.MakeTaxXMLDSIG_withCert(b64.encodeToString(user.signCert.getEncoded()), key, TestPki.PASSWORD, INVOICE, 0)));
+		String signed = applet.MakeTaxXMLDSIG_withCert(b64.encodeToString(user.signCert.getEncoded()), key, TestPki.PASSWORD, INVOICE, 0);
+		assertTrue(verifies(signed));
+		// The page-certificate signature must cover the total as well.
+		assertFalse(verifies(tampered(signed)));
 	}
 
 	@Test
@@ -97,6 +129,9 @@
 		String signed = applet.MakeTaxXMLDSIG_BASE64("", "", INVOICE, 0);
 		driver.finish();
 		// The Base64 result is decoded back to the signed XML as UTF-8 before it is checked.
-		assertTrue(verifies(new String(Base64.getDecoder().decode(signed), "UTF-8")));
+		String xml = new String(Base64.getDecoder().decode(signed), "UTF-8");
+		assertTrue(verifies(xml));
+		// The decoded signature must cover the total as well.
+		assertFalse(verifies(tampered(xml)));
 	}
 }
